The definitions in AppDefinitions are told apart only by bare numbers, written once where each constant is created and again in the switch inside invoke, with nothing linking the two. A number that the switch does not know quietly builds a FeedbackViewModel, whatever class it was registered for, so a slip when adding a definition surfaces later and far from its cause.

Rework the selection so that each definition and its branch are visibly tied together, and so that an unknown kind fails when it is resolved, with an error stating the offending number. The eight existing definitions, their numbers and what they build must stay as they are.

The class is one Function2 that plays eight roles. Each public constant passes a number from 0 to 7 to the constructor, and invoke switches on that number to decide what to build. All of the numbers but 7 are written twice: once beside the constant's name and once as a case label. To learn that PROFILE_REPOSITORY ends up at the branch that constructs ProfileRepository, I have to carry a 4 from the top of the class down to the switch. Even the comment in the ProfileViewModel branch has to say "kind 5" and "kind 4" to be understood.

The sharper problem is the last branch. There is no label for 7; FEEDBACK_VIEW_MODEL reaches its code only because default builds a FeedbackViewModel. That makes the feedback screen's model the answer for every number nobody planned for. The field comment states this openly, so it is known behaviour, but it is a poor fallback: a FeedbackViewModel is no sensible substitute for some other class.

The likely way to hit this is ordinary growth. Suppose someone adds a ninth constant with kind 8, registers it for its own class and forgets the branch. Under the present lines invoke asks the scope for FeedbackRepository and returns a FeedbackViewModel. invoke is declared to return Object, so nothing at this point objects. The wrong object probably travels through Koin and fails as a ClassCastException where the requested class is first used, with a message about feedback that tells the reader little about the missing branch. With the new lines the same call reaches default and throws an IllegalStateException reading "Unknown definition kind: 8".

For a kind that exists, nothing moves. FEEDBACK_VIEW_MODEL carries 7 today and falls to default, which returns a new FeedbackViewModel built from the resolved FeedbackRepository. Afterwards it still carries 7, matches its own label and runs the same return statement. The other seven keep their numbers and their branch statements word for word, so the arguments and the order in which dependencies are fetched stay the same as well.

To tie the two ends together I give each number a private name and use that name both in the constant and in the case label. These are static final ints initialised with literals, so they are compile-time constants: they are legal as case labels, and their place among the static fields raises no initialisation-order question. There is a small extra gain, since two names given the same number by mistake would make duplicate case labels, which the compiler refuses. It would not catch a constant created with the wrong name, but that mistake is much easier to spot when the line reads PROFILE_REPOSITORY next to KIND_FILE_MANAGER than when it reads a 3.

I considered dropping the number and giving every constant its own small builder object or lambda, which would remove the switch and the possibility of an unknown kind. But the kind field is public, and instances are created from an int, so code elsewhere may read or pass that number. Keeping both alongside builders would leave two ways of selecting the same thing. An enum for the kind runs into the same compatibility concern. Named ints fix the readability and the fallback while leaving the public surface alone, and the new names stay private because callers have no need of them.

The other choice is where to reject a bad number. A range check in the constructor would fail sooner, but it would be a second statement of which kinds exist, and it would have to be widened with each new definition. Worse, someone could widen it and still forget the branch. The switch is the real authority on what can be built, so its default is the one place that cannot drift from it. The cost is that a bad kind is noticed only when it is resolved, not when it is created; I accept that, and the comment on the field should say so. IllegalStateException suits this, because by then the fault lies in the object's own field and not in an argument to invoke.

The callers need no attention. AppLambdas and ProfileModuleDefinition pass the constants by name to single and factory, each with its matching class, and none of them writes a number. The only visible difference is for an instance made with a number outside 0 to 7, which now throws where it used to yield a FeedbackViewModel. Koin probably wraps that exception in its own creation error, in which case the message should remain as the cause.

Several comments depend on the old arrangement. The header speaks of "Cases 3 to 7", which stops matching the labels, so it should speak of the cases that use the get helper. It is also a good place to state that unknown kinds are refused. The field comment describes the fallback and would become false. The remark in the ProfileViewModel branch can refer to PROFILE_REPOSITORY by name.

A test should pin the mapping first: for each of the eight constants, invoke with a scope that holds the needed dependencies returns an instance of the expected class, with FEEDBACK_VIEW_MODEL the one to watch because its route through the switch changes. Then it should create instances with 8 and with -1, the values on either side of the valid range, and expect an IllegalStateException whose message contains the number. Checking that the constants' kind values are still 0 to 7 in their present order would guard the part other code may rely on.

@@ -2,9 +2,10 @@
  * One Function2 class serves as eight Koin definition functions, and each constant fixes the kind
  * that invoke switches on. AppLambdas passes these constants to its single and factory helpers,
  * and Koin later calls invoke with the resolving scope. The chosen case builds its object,
- * fetching any dependencies from that scope through the private get helper. Cases 3 to 7 therefore
- * work only if the classes they ask for, whether built by earlier cases or by other modules, are
- * registered too.
+ * fetching any dependencies from that scope through the private get helper. The cases that use get
+ * therefore work only if the classes they ask for, whether built by other cases or by other
+ * modules, are registered too. A kind without a case of its own is an error, and invoke throws
+ * instead of building something else.
  */
 package app.di2;
 
@@ -34,17 +35,30 @@
  * provided, chosen by kind.
  */
 public final class AppDefinitions implements Function2 {
-    public static final AppDefinitions PREFERENCES = new AppDefinitions(0);
-    public static final AppDefinitions REMOTE_CONFIG = new AppDefinitions(1);
-    public static final AppDefinitions PREFERENCE_STORE = new AppDefinitions(2);
-    public static final AppDefinitions FILE_MANAGER = new AppDefinitions(3);
-    public static final AppDefinitions PROFILE_REPOSITORY = new AppDefinitions(4);
-    public static final AppDefinitions PROFILE_VIEW_MODEL = new AppDefinitions(5);
-    public static final AppDefinitions FEEDBACK_REPOSITORY = new AppDefinitions(6);
-    public static final AppDefinitions FEEDBACK_VIEW_MODEL = new AppDefinitions(7);
+    /*
+     * Each kind is named once here and used twice: by the constant that carries it and by the case
+     * in invoke that builds its object. A new definition needs all three.
+     */
+    private static final int KIND_PREFERENCES = 0;
+    private static final int KIND_REMOTE_CONFIG = 1;
+    private static final int KIND_PREFERENCE_STORE = 2;
+    private static final int KIND_FILE_MANAGER = 3;
+    private static final int KIND_PROFILE_REPOSITORY = 4;
+    private static final int KIND_PROFILE_VIEW_MODEL = 5;
+    private static final int KIND_FEEDBACK_REPOSITORY = 6;
+    private static final int KIND_FEEDBACK_VIEW_MODEL = 7;
+
+    public static final AppDefinitions PREFERENCES = new AppDefinitions(KIND_PREFERENCES);
+    public static final AppDefinitions REMOTE_CONFIG = new AppDefinitions(KIND_REMOTE_CONFIG);
+    public static final AppDefinitions PREFERENCE_STORE = new AppDefinitions(KIND_PREFERENCE_STORE);
+    public static final AppDefinitions FILE_MANAGER = new AppDefinitions(KIND_FILE_MANAGER);
+    public static final AppDefinitions PROFILE_REPOSITORY = new AppDefinitions(KIND_PROFILE_REPOSITORY);
+    public static final AppDefinitions PROFILE_VIEW_MODEL = new AppDefinitions(KIND_PROFILE_VIEW_MODEL);
+    public static final AppDefinitions FEEDBACK_REPOSITORY = new AppDefinitions(KIND_FEEDBACK_REPOSITORY);
+    public static final AppDefinitions FEEDBACK_VIEW_MODEL = new AppDefinitions(KIND_FEEDBACK_VIEW_MODEL);
     /**
-     * Selects the switch branch. Any value other than 0 to 6 falls to the default and builds
-     * FeedbackViewModel.
+     * Selects the switch branch. It is not checked on construction; for any value other than the
+     * kinds above, invoke throws an IllegalStateException.
      */
     public final int kind;
 
@@ -67,27 +81,29 @@
         ParametersHolder it = (ParametersHolder) p2;
         Intrinsics.checkNotNullParameter(it, "it");
         switch (this.kind) {
-            case 0: {
+            case KIND_PREFERENCES: {
                 Context context = ModuleExtKt.androidContext(scope);
                 // Built as MainApplication builds its own: without the encrypted credential store.
                 return new PreferencesManager(context, true);
             }
-            case 1:
+            case KIND_REMOTE_CONFIG:
                 return new RemoteConfigManager();
-            case 2:
+            case KIND_PREFERENCE_STORE:
                 return new PreferenceStore(ModuleExtKt.androidContext(scope));
-            case 3:
+            case KIND_FILE_MANAGER:
                 return new FileManager(get(scope, NetworkApiSource.class));
-            case 4:
+            case KIND_PROFILE_REPOSITORY:
                 return new ProfileRepository(get(scope, NetworkApiSource.class), get(scope, AppDatabase.class), get(scope, PreferencesManager.class), get(scope, RemoteConfigManager.class));
-            case 5:
-                // For example, PROFILE_VIEW_MODEL (kind 5) asks the scope for ProfileRepository,
-                // which kind 4 builds when it is registered.
+            case KIND_PROFILE_VIEW_MODEL:
+                // For example, PROFILE_VIEW_MODEL asks the scope for ProfileRepository, which
+                // PROFILE_REPOSITORY builds when it is registered.
                 return new ProfileViewModel(get(scope, ProfileRepository.class));
-            case 6:
+            case KIND_FEEDBACK_REPOSITORY:
                 return new FeedbackRepository(get(scope, AppDatabase.class), get(scope, PreferencesManager.class), get(scope, NetworkApiSource.class), get(scope, RemoteConfigManager.class));
+            case KIND_FEEDBACK_VIEW_MODEL:
+                return new FeedbackViewModel(get(scope, FeedbackRepository.class));
             default:
-                return new FeedbackViewModel(get(scope, FeedbackRepository.class));
+                throw new IllegalStateException("Unknown definition kind: " + this.kind);
         }
     }
 }
